Let callers of the soft-keyboard resizer find out when the keyboard appears or goes away

The resizer already detects when the soft keyboard appears and disappears, because it shrinks or restores the content root each time. It keeps that knowledge to itself, though. A screen that uses it cannot react to the keyboard, for example by scrolling a focused field into view or hiding a bottom bar, unless it writes a second layout observer with its own guesswork.

Callers should be able to optionally receive a notification when the keyboard becomes visible, hidden, or changes height while visible. The notice should include the obstructed height. Existing callers that only pass an activity must keep working unchanged.

Today the class exposes only assistActivity(Activity). That method builds an instance whose global-layout listener calls adjustForKeyboard on every layout pass. Inside adjustForKeyboard, the method reads the bottom of the visible window frame. If that bottom differs from previousHeight, it computes heightDifference = fullHeight - usableHeight. It treats the keyboard as shown when heightDifference is more than a quarter of the root view's height, then sets contentParams.height for the shown or the hidden branch. The decision "keyboard shown, and it covers this much" is made right there, but it lives only in the branch condition and is thrown away. A caller such as the full-screen web activity, which today just calls SoftKeyboardResizer.assistActivity(this), has no way to ask about it.

The obvious alternative is for each screen to register its own OnGlobalLayoutListener and repeat the same frame measurement and threshold. I don't want that. It duplicates the quarter-of-root rule, it can disagree with what the resizer actually decided, and it adds a second observer doing the same work each pass. The resizer is the one place that already knows the answer, so it should report it.

I'll add a small nested callback interface with one method that takes a boolean for visibility and an int for the keyboard height, which is 0 when hidden. The interface is public because callers must implement it by name. The existing assistActivity(Activity) stays and delegates to a new overload that also takes the listener, passing null. The private constructor gains the listener parameter and stores it. Since the constructor is private, nothing outside depends on its signature. The one-argument call used by the web activity compiles and behaves exactly as before, because with a null listener the notification helper returns immediately.

In adjustForKeyboard I'll pull the threshold test into a local boolean, shown, and branch on that. This keeps the existing if/else identical in meaning; the condition is only given a name so it can be reused after the layout request. After requestLayout and the previousHeight assignment, the method calls a private helper. It passes shown and, as the height, heightDifference when shown or 0 when hidden. I pass heightDifference as it was computed before the shown branch may rebase fullHeight, because that is the value the code's own comment calls the keyboard height. I fire the callback last so a listener that inspects the content view already sees the new LayoutParams height on the pending layout.

The helper remembers the last visibility and height it reported. It calls the listener only when either of them changes. Without that, every change in the visible bottom would produce a callback, even repeated ones with the same meaning. The remembered state starts as not visible with height 0. That matters for the very first pass: fullHeight is seeded from r.bottom in getUsableHeight, so heightDifference is 0 and the hidden branch runs. The helper sees (false, 0), which equals its initial state, and stays quiet, so a caller gets no bogus "hidden" notice at startup. The dedup also lets a height change while the keyboard stays visible come through, for example a different input method with a taller panel. That is useful to anyone positioning views above the keyboard.

A worked example, using the numbers from the existing comment: root height 1920, fullHeight 1920, previousHeight 1920, skipNextAdjust already cleared by the first pass, and the frame bottom drops to 1100. heightDifference is 820, which is more than 480, so shown is true. The flag is set back to true and contentParams.height becomes 1920 - 820 = 1100. That part is exactly what happens today. With the change, the listener then receives (true, 820) once. When the keyboard closes and the bottom returns to 1920, heightDifference is 0, the hidden branch clears the flag and restores 1920, and the listener receives (false, 0). With the current code both transitions happen silently.

Threading needs no special handling. onGlobalLayout runs on the UI thread, so the listener is called there too, and I'll say so in the interface's doc comment so callers know they may touch views directly. The listener is held by the instance, which is itself held by the view tree observer. Its lifetime is therefore the same as the resizer's, which probably matches the activity's. A listener that captures the activity does not outlive it any more than the resizer already does.

Besides the code, I'll extend the header comment to mention that callers may pass a listener, and document the new overload, including that null means no callbacks. Nothing else in the file needs to change. getUsableHeight, the skipNextAdjust alternation and the requestLayout early-return reasoning all stay as they are, and the new call sits after previousHeight is recorded so the early return still holds.

A test should pin down several things. The first layout pass produces no callback. A drop of the visible bottom by more than a quarter of the root height produces exactly one (true, difference) call. A second pass with the same bottom produces nothing, because the outer inequality check already returns early. Restoring the bottom produces (false, 0). A change of bottom while still above the threshold produces a new (true, h) call with the new difference. It should also confirm that the one-argument assistActivity still resizes correctly with no listener attached.

@@ -3,7 +3,8 @@
  * shown. assistActivity builds an instance whose global-layout listener runs adjustForKeyboard on
  * each layout pass, and the listener keeps the instance alive. fullHeight holds the unobstructed
  * height and previousHeight the last bottom seen. skipNextAdjust flips between the shown and
- * hidden branches to decide whether fullHeight is rebased.
+ * hidden branches to decide whether fullHeight is rebased. Callers may also pass a listener that is
+ * told when the keyboard is shown, hidden, or changes height while shown.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
     private int previousHeight;//刚刚上一次看到的layout高度，关键参数
     private FrameLayout.LayoutParams contentParams;//用于我们调整layout高度
     private boolean skipNextAdjust=true;//交替切换的标志，决定本次是否更新fullHeight
+    private OnKeyboardVisibilityListener visibilityListener;//可选的键盘状态回调，可以为null
+    private boolean keyboardVisible;//上一次通知时键盘是否显示
+    private int keyboardHeight;//上一次通知时的键盘高度
 
-    private SoftKeyboardResizer(Activity activity) {
+    /**
+     * 键盘显示、隐藏或显示时高度变化的回调，在主线程的layout过程中调用
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘当前是否显示
+         * @param keyboardHeight 键盘遮挡的高度，隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         // Must be called after setContentView; otherwise content has no child and contentView is
         // null.
         FrameLayout content = activity.findViewById(android.R.id.content);//获得根节点
@@ -52,7 +68,8 @@
             // Counts the keyboard as shown when the height lost exceeds a quarter of the root
             // height. Example: root 1920, fullHeight 1920, bottom 1100 gives 820 > 480, so with
             // the flag cleared the height becomes 1920 - 820 = 1100.
-            if(heightDifference>(usableHeightSansKeyboard/4)){//软键盘弹出
+            boolean shown = heightDifference>(usableHeightSansKeyboard/4);
+            if(shown){//软键盘弹出
                 if(skipNextAdjust) {
                     fullHeight = fullHeight + (usableHeight - previousHeight);
                 }else{
@@ -73,11 +90,34 @@
             // this triggers sees an unchanged bottom and returns early.
             contentView.requestLayout();
             previousHeight = usableHeight;
+            // 在新的高度设置之后再通知，键盘隐藏时高度报告为0
+            notifyVisibility(shown, shown ? heightDifference : 0);
         }
     }
 
     public static void assistActivity(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 与assistActivity(Activity)相同，另外在键盘显示、隐藏或显示时高度变化时回调listener
+     * listener可以为null，此时不回调
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
+    }
+
+    //只有状态或高度与上一次通知不同时才回调，避免重复通知；初始状态为隐藏、高度0
+    private void notifyVisibility(boolean visible, int height) {
+        if(visibilityListener==null){
+            return;
+        }
+        if(visible==keyboardVisible && height==keyboardHeight){
+            return;
+        }
+        keyboardVisible=visible;
+        keyboardHeight=height;
+        visibilityListener.onKeyboardVisibilityChanged(visible, height);
     }
 
     //getWindowVisibleDisplayFrame获取Window中真正用来显示内容的区域，返回其底部坐标
